The crosswalk light changes phase on its own timer, but nothing outside the block can react to it. Redstone builds such as a car barrier or a second signal cannot tell whether the crossing shows go, stop or flashing stop. A comparator placed against the light reads nothing today.

A comparator next to the light should give a signal strength that depends on the current phase. Each of the three phases should have its own distinct level. Existing behaviour, including the edit wand screen, the timing and the default GO state, should stay as it is.

The block keeps its light phase in the CROSSWALK_LIGHT property of the block state. The javadoc says it is there "so the model can show it", and the block entity tick is what changes it. The block overrides the shape, the block entity factory, the ticker and the use handler. It does not override comparator output, so it keeps the default from the base block, which reports no comparator output. As a result, the phase is visible only as a texture. Redstone contraptions built around a crossing have no way to sense whether pedestrians currently have GO, STOP or STOP_FLASHING.

Comparators are the natural fit. The phase already lives in the block state, so the comparator value can be computed from the state alone, with no need to touch the block entity. The other option the code suggests is weak redstone power, making the light act as a power source. That would let the light drive neighbouring redstone directly in every direction. It would also feed the phase into wires the player never meant to connect. A comparator reads only when the player deliberately places one against the light, and it can carry several distinct levels instead of on or off.

I will override method_9498 to return true and method_9572 to return a strength derived from the state. The mapping itself goes into a public static helper, getSignalStrength, that takes a CrosswalkLight. A test can then pin the mapping without building a world. The strengths are named constants next to CROSSWALK_LIGHT: GO_SIGNAL is 3, STOP_FLASHING_SIGNAL is 2 and STOP_SIGNAL is 1. They are small so that a short comparator chain, or a subtract-mode comparator, can separate them easily. STOP is still non-zero, so a comparator placed against the light gives a steady signal whenever the block is there.

For the helper I switch over the enum with a case for each of the three phases known from the tests, and a default that returns 0. The tests only show GO, STOP and STOP_FLASHING. If the enum probably has or later gains another phase, the default keeps the method total instead of throwing, and 0 reads as "no phase signal".

Updating comparators when the phase changes should not need anything extra in this class. The block entity tick sets the new state with method_8501 on the world. That probably goes through the normal block-change path with neighbour updates, which refreshes adjacent comparators for blocks that report comparator output. This still has to be checked in game. I will say it only as "should" in the code comment rather than as a guarantee.

Here are two examples. For a state whose CROSSWALK_LIGHT is STOP, a comparator against the light currently receives nothing from it. With the new lines, method_9572 returns getSignalStrength(STOP), which is 1. For the default state the constructor sets, with the light at GO, the comparator now reads 3. When the tick moves it on to STOP_FLASHING, the comparator reads 2.

Nothing a caller relies on changes. The property name, its default of GO, the state properties registered in method_9515, the packet written in method_9534 and the ticker are all untouched. The block entity's use of CROSSWALK_LIGHT and the existing LightsTest assertions see the same states as before. The CROSSWALK_LIGHT javadoc and the header comment will mention that comparators can now read the phase, so that the description of the block stays accurate.

A test should check that getSignalStrength returns 3 for GO, 2 for STOP_FLASHING and 1 for STOP, and that the three values are distinct. Where the existing light test already advances the block through its phases, it could also compare the block's method_9572 result against these constants at each step.

@@ -3,7 +3,8 @@
  * horizontal facing. Its state holds the facing and a light phase, which starts at GO. Using it
  * while holding the edit wand makes the server send that block entity's three initial phase
  * lengths and the block position to the player. Timing is handled by
- * CrosswalkLightBlockEntity.tick.
+ * CrosswalkLightBlockEntity.tick. A comparator placed against the light reads a signal strength
+ * that depends on the current phase.
  */
 package net.norrilin.mod.block.custom;
 
@@ -44,10 +45,34 @@
 
 public class CrosswalkLightBlock extends OppositeDirBlock implements class_2343 {
     /**
-     * The light phase kept in the block state, so the model can show it; the block entity tick is
-     * what changes it.
+     * The light phase kept in the block state, so the model can show it and comparators can read
+     * it; the block entity tick is what changes it.
      */
     public static final class_2754<CrosswalkLight> CROSSWALK_LIGHT = class_2754.method_11850("crosswalk_light", CrosswalkLight.class);
+
+    /**
+     * Comparator signal for each light phase. Each phase gets its own strength, so a comparator
+     * behind the light can tell the phases apart.
+     */
+    public static final int GO_SIGNAL = 3;
+    public static final int STOP_FLASHING_SIGNAL = 2;
+    public static final int STOP_SIGNAL = 1;
+
+    /**
+     * Returns the comparator signal for a light phase; a phase without its own strength gives 0.
+     */
+    public static int getSignalStrength(CrosswalkLight light) {
+        switch (light) {
+            case GO:
+                return GO_SIGNAL;
+            case STOP_FLASHING:
+                return STOP_FLASHING_SIGNAL;
+            case STOP:
+                return STOP_SIGNAL;
+            default:
+                return 0;
+        }
+    }
 
     public CrosswalkLightBlock(class_4970.class_2251 settings) {
         // Marked non-opaque because the shape does not fill the cube.
@@ -125,6 +150,19 @@
     }
 
     @Override
+    public boolean method_9498(class_2680 state) {
+        // Lets comparators read the light phase. The block entity tick sets the new state in the
+        // world, which should update the comparators next to this block.
+        return true;
+    }
+
+    @Override
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        // The strength comes from the phase in the block state alone; the block entity is not read.
+        return getSignalStrength(state.method_11654(CROSSWALK_LIGHT));
+    }
+
+    @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         // Adds the light phase and the inherited facing, which are the two properties the
         // constructor's default state sets.
